The id maps used to copy the sample data are static and keep their entries from one registration to the next. When a sample row fails to copy for a new company, later steps still find the mapping left by an earlier company, so the new company's questions, papers or schedules can end up pointing at another company's rows. Each copy should start with empty maps.

Every step of the copy except the technology step records "sample id to new id" in a static JSONObject, and later steps repoint their foreign keys by calling getInt or getString on those maps. The class comment says this outright: the maps keep their entries between calls, and put only replaces an entry when the same sample id comes up again. If a step fails for one sample row, nothing is put for that id in the current run. The entry from the previous company's run is still there, so the lookup succeeds when it ought to fail.

Here is a concrete case. A first registration copies for company 5. Sample topic 7 is saved as topic 40, and topicJson holds "7" to 40. Then company 6 registers, and saving sample topic 7 throws inside its try in setsample_Topic. The exception is logged and no put happens, so topicJson still maps "7" to 40. In setsample_question, every sample question on topic 7 is then saved under company 6 with topicid 40, which is company 5's topic. questionPaperJson has the same flaw. If a paper is skipped because its level lookup throws, the schedules for company 6 still call getString on the sample test id and receive company 5's test id. With empty maps, the same lookups throw, and each row is logged and skipped. The code already documents that as its behaviour for a missing mapping.

The fix is to replace all eleven maps with fresh JSONObject instances at the start of assignData, before the technology step runs. I use a small private helper for this and call it first. Assigning new objects is simpler than removing keys one at a time, and it works on any org.json version. The fields are not final, and assignData is synchronized on the class, so no other copy can be reading the maps while they are swapped. I considered clearing the maps at the end of each run instead. Clearing at the start is safer, because a run that dies part way on an unchecked exception, such as the null email case the assignData comment mentions, would otherwise leave its entries behind for the next caller.

Nothing changes for the registration caller. assignData keeps its signature and still returns false, and the copy order stays the same. The class comment claims the maps keep their entries between calls, and that becomes false, so I rewrite it. I also add a sentence to the assignData comment saying the maps are emptied first. Within one run, entries accumulate exactly as before, so the dependencies between steps (subjects before topics, papers before schedules) still work.

A test should call assignData twice with different company ids and make one sample topic fail to save in the second run. It should then check that no question stored for the second company references a topic that belongs to the first company, and that the affected questions are simply missing. A second check should confirm that a clean second run still produces fully remapped rows.

@@ -57,8 +57,9 @@
 /**
  * Copies the records stored under sampleCompanyId into a new company. Each static JSONObject below
  * maps a sample row id, as a string key, to the id of its copy, so later steps can repoint foreign
- * keys. The maps are static and keep their entries between calls; put replaces an entry when the
- * same sample id is seen again. assignData is synchronized, so one copy at a time uses them.
+ * keys. The maps are static but are emptied at the start of every assignData call, so a sample row
+ * that fails to copy in one run finds no mapping instead of the copy made for an earlier company.
+ * assignData is synchronized, so one copy at a time uses them.
  */
 public class SampleData extends Action {
 
@@ -82,11 +83,30 @@
 	static JSONObject testtopicJson = new JSONObject();
 
 	/**
-	 * Technologies and candidates depend on no map and can run first. An unchecked exception
-	 * thrown outside a step's own try, such as a null candidate email, leaves every later step
-	 * unrun.
+	 * Replaces every id map with an empty one, so a copy starts with no mapping left over from an
+	 * earlier company. Called only from assignData, which holds the class lock meanwhile.
+	 */
+	private static void resetIdMaps() {
+		candidateJson = new JSONObject();
+		levelJson = new JSONObject();
+		subJson = new JSONObject();
+		topicJson = new JSONObject();
+		questionJson = new JSONObject();
+		answerJson = new JSONObject();
+		questionPaperJson = new JSONObject();
+		testGivenJson = new JSONObject();
+		resultJson = new JSONObject();
+		schtestJson = new JSONObject();
+		testtopicJson = new JSONObject();
+	}
+
+	/**
+	 * The id maps are emptied first. Technologies and candidates depend on no map and can run
+	 * first. An unchecked exception thrown outside a step's own try, such as a null candidate
+	 * email, leaves every later step unrun.
 	 */
 	public static synchronized boolean assignData(int userCompanyId) {
+		resetIdMaps();
 		setsample_technology(userCompanyId);
 		setsample_candidate(userCompanyId);
 		setsample_Level(userCompanyId);
